Before leaving, the host can only ask whether anyone in the main session could take over the host role; there is no way to learn who. Leave flows that want to pre-select or suggest a new host have to re-walk the user list themselves with the same rules.

Today the host-assignment chain only answers yes or no. hasAssignableBOUser takes the master conference user list from BOMgr and passes it to hasAssignableUserInList. That method rejects a null list or one with fewer than two users, then loops over getUserAt(i) and returns true at the first user for whom isAssignableHost passes. The matching CmmUser is found inside that loop and then thrown away. Any leave dialog that wants to propose a successor would have to copy the loop and the two-user guard, and the copies could drift from the rules used to decide whether the "assign new host and leave" button is shown.

I want one search routine that returns the first assignable user, or null when there is none, with the boolean check built on top of it. I prefer that to a second, parallel loop, because then the button and the suggested candidate always agree. I am keeping the two-user minimum and the order of the loop as they are. The new public entry point reads the same BOMgr master list that hasAssignableBOUser reads, and returns null when BOMgr is absent, just as that method returns false there. I am not folding the host or isLeaveAssignNewHostEnabled checks into it. Callers probably gate on isLeaveActionAssignHost first, and a plain lookup is easier to reuse.

hasAssignableUserInList keeps its signature and private visibility and becomes a null check on the search result, so hasAssignableBOUser, isLeaveAssignNewHostAvailable and isLeaveActionAssignHost return exactly what they return now. The leave methods that other classes call are unaffected.

For example, take a master list of two users, where index 0 is myself (same GUID) and index 1 is an ordinary attendee whom BOMgr allows. Today hasAssignableBOUser gives true and nothing more. With the change it still gives true, and the new lookup returns the user at index 1. A list with only one user gives false today and still gives false, and the lookup returns null without examining that user. A test should pin down these cases and also a list where every user is excluded, which must yield null and false together.

@@ -148,19 +148,25 @@
     }
 
     private static boolean hasAssignableUserInList(@Nullable ConfUserList boUserList) {
-        // A null list or one with fewer than two users returns false without examining any user.
+        return findAssignableUserInList(boUserList) != null;
+    }
+
+    @Nullable
+    private static CmmUser findAssignableUserInList(@Nullable ConfUserList boUserList) {
+        // A null list or one with fewer than two users returns null without examining any user.
         if (boUserList == null || boUserList.getUserCount() < 2) {
-            return false;
+            return null;
         }
 
         int count = boUserList.getUserCount();
         for (int i = 0; i < count; i++) {
-            if (isAssignableHost(boUserList.getUserAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
+            CmmUser user = boUserList.getUserAt(i);
+            if (isAssignableHost(user)) {
+                return user;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isAssignableHost(@Nullable CmmUser user) {
@@ -192,6 +198,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * first user in the master conference list who can take over the host role, or null if none
+     */
+    @Nullable
+    public static CmmUser getFirstAssignableBOUser() {
+        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
+        if (boMgr == null) {
+            return null;
+        }
+
+        return findAssignableUserInList(boMgr.getMasterConfUserList());
     }
 
     public static boolean isLeaveActionAssignHost(LeaveBtnAction leaveAction) {
